When a user logs breakfast together with a breakfast snack, getDisplayStr() returns only the breakfast label, so the snack silently disappears from the text. When only snacks exist, the text is a bare "加餐" that does not say which meal the snack belongs to. The extra list also mixes the snacks of all three meals.

Please let callers ask getDisplayStr for a text that names each recorded snack right after its own meal, and let them read the snacks of breakfast, lunch and dinner separately. Plain getDisplayStr() calls, including those from Java, must keep returning exactly today's text.

The display text treats snacks as a fallback. getDisplayStr checks whether breakfast, lunch and dinner are all null, and only then looks at extra and appends "加餐". As soon as one main meal exists, the other branch runs, and that branch knows only the three main meal labels. A snack logged next to a main meal therefore never reaches the text, although the record is there and the extra getter returns it.

The second gap is in extra itself. It keeps existing records whose name is "早餐加餐", "午餐加餐" or "晚餐加餐" and returns them as one list. The name of each record already says which meal it belongs to, but a caller who wants only the lunch snacks has to repeat the string comparison. The comment above the getter warns that these names follow the service and have to change with it, so copies of them in calling code would be a poor outcome.

Two examples show the present behaviour. With existing records named "早餐", "早餐加餐" and "晚餐", the first condition is false because breakfast is not null, and the result is "早餐 晚餐 ", with no trace of the snack. With a single existing record named "午餐加餐", all three main meals are null and extra is not empty, so the result is "加餐". That text is correct but does not mention lunch.

I do not want to change the default text. The generated binding FragmentServeAggregationBindingImpl calls getDisplayStr() with no arguments, and the home page text may well be laid out for short labels. So the richer text has to be opt-in. I give getDisplayStr a Boolean parameter withExtra that defaults to false, and I mark the function @JvmOverloads. The annotation matters because the binding is Java: a Kotlin default value alone does not produce a no-argument method that Java can call.

A separate function for the detailed text would also work, but it would repeat the three main meal checks and their labels, and the two copies could drift apart. With a parameter, the existing branch can serve both forms. The generic "加餐" branch now also requires !withExtra, so a caller who asks for snacks always goes through the branch that handles meals one by one. There, each main meal check is followed by a snack check for the same meal, which is guarded by withExtra.

With withExtra set to true, the first example gives "早餐 早餐加餐 晚餐 " and the second gives "午餐加餐 ". With the default, both give what they give today, "早餐 晚餐 " and "加餐", because !withExtra is true and the condition reduces to the present one. The new labels keep the trailing space that the main meal labels already have, so a caller can treat the result the same way in either form. If nothing is recorded, no check in the second branch matches and the text stays empty, as it does in the default form.

For the separate snacks I add breakfastExtra, lunchExtra and dinnerExtra. Each one filters extra by a single name, so the isExist filter is inherited and does not need a second copy. I return lists rather than a single record, because extra is already a list and nothing in it rules out two snacks for the same meal. Keeping only the first would drop data that extra still holds. A null dietRecords gives null and a list without matching snacks gives an empty list, which are the same two cases that extra has. The text uses isNullOrEmpty, so both produce no label, and two breakfast snacks produce the label once.

The three service names would now be needed both in extra and in the new getters. I move them into private constants in a companion object, so that a rename by the service is handled in one spot for matching. The hint above extra currently says that this place has to change too, so it should point to the constants instead. The display labels stay as literals next to the main meal labels, because they are user-facing text and should not change just because the service renames a record. The companion object should not affect parsing, since Gson skips static fields by default.

The comment that explains when the snack label appears is only true for the default form afterwards, so it has to say so. The header comment should mention the per-meal snack getters as well. extraState only asks whether extra has any entries, and extra still matches the same three names, so its 0 and 2 results do not move.

A test should pin down both forms for the two examples above, plus a null list and a snack whose isExist is false, neither of which may add a label. It should also check that each new getter returns only its own meal's records and keeps two snacks of the same name. One call from Java without arguments would guard the overload that the binding depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of diet records parsed from "diet_records" and derives per-meal views from it.
  * Every getter first keeps only items whose isExist is true, then matches main meals by exact name
- * and snack records by three fixed names. getDisplayStr and the state properties build on those
+ * and snack records by three fixed names, which the per-meal snack getters narrow down to one.
+ * getDisplayStr and the state properties build on those
  * getters, and each getter rescans the list on every read, so nothing is cached. A null list gives
  * null meals, state 0 and an empty display string.
  */
@@ -16,8 +17,12 @@
 
     /**
      * 显示早 中 晚餐
-     */
-    fun getDisplayStr(): String {
+     *
+     * @param withExtra true 在每个正餐之后显示该餐的加餐
+     * false 只有没有正餐时才显示加餐
+     */
+    @JvmOverloads
+    fun getDisplayStr(withExtra: Boolean = false): String {
         // Each meal getter rescans the list, so reading each one once into a local avoids repeated
         // filtering.
         val breakfast = this.breakfast
@@ -25,9 +30,10 @@
         val dinner = this.dinner
         val extra = this.extra
         val stringBuilder = StringBuilder()
-        // The snack label appears only when no main meal is recorded, so breakfast plus a
-        // breakfast snack shows just "早餐 " with no snack label.
-        if (null == breakfast && null == lunch && null == dinner) {
+        // Without withExtra the snack label appears only when no main meal is recorded, so
+        // breakfast plus a breakfast snack shows just "早餐 " with no snack label. With withExtra
+        // the else branch names each snack after its own meal, even if that meal is missing.
+        if (!withExtra && null == breakfast && null == lunch && null == dinner) {
             if (!extra.isNullOrEmpty()) {
                 stringBuilder.append("加餐")
             }
@@ -37,11 +43,20 @@
                 // space at the end.
                 stringBuilder.append("早餐 ")
             }
+            if (withExtra && !breakfastExtra.isNullOrEmpty()) {
+                stringBuilder.append("早餐加餐 ")
+            }
             if (null != lunch) {
                 stringBuilder.append("午餐 ")
             }
+            if (withExtra && !lunchExtra.isNullOrEmpty()) {
+                stringBuilder.append("午餐加餐 ")
+            }
             if (null != dinner) {
                 stringBuilder.append("晚餐 ")
+            }
+            if (withExtra && !dinnerExtra.isNullOrEmpty()) {
+                stringBuilder.append("晚餐加餐 ")
             }
         }
         return stringBuilder.toString()
@@ -77,7 +92,7 @@
         }
 
     /**
-     * 提示：name不能随意更改。另外如果服务改了name的话，这也要改
+     * 提示：name不能随意更改。另外如果服务改了name的话，companion object里的加餐name也要改
      */
     val extra: List<DietRecordsItem>?
         get() {
@@ -85,11 +100,29 @@
             // dietRecords is null.
             return dietRecords?.filter { it.isExist }
                 ?.filter {
-                    it.name == "早餐加餐"
-                            || it.name == "午餐加餐"
-                            || it.name == "晚餐加餐"
+                    it.name == BREAKFAST_EXTRA
+                            || it.name == LUNCH_EXTRA
+                            || it.name == DINNER_EXTRA
                 }
         }
+
+    /**
+     * 早餐的加餐
+     */
+    val breakfastExtra: List<DietRecordsItem>?
+        get() = extra?.filter { it.name == BREAKFAST_EXTRA }
+
+    /**
+     * 午餐的加餐
+     */
+    val lunchExtra: List<DietRecordsItem>?
+        get() = extra?.filter { it.name == LUNCH_EXTRA }
+
+    /**
+     * 晚餐的加餐
+     */
+    val dinnerExtra: List<DietRecordsItem>?
+        get() = extra?.filter { it.name == DINNER_EXTRA }
 
     /**
      * @return calorieState 10 对应1
@@ -169,4 +202,11 @@
             }
         }
 
+    private companion object {
+        // Snack record names as the service sends them.
+        const val BREAKFAST_EXTRA = "早餐加餐"
+        const val LUNCH_EXTRA = "午餐加餐"
+        const val DINNER_EXTRA = "晚餐加餐"
+    }
+
 }
